Opening a notification database can fail for good during an upgrade. If the stored file has a version number below the one that introduces a column, but `notification_table` already has that column, the upgrade step tries to add it again. SQLite rejects the duplicate, and every later open fails the same way, so the user's cached notifications become unreachable. An upgrade should succeed when a column it wants to add is already there, leaving that column and its data untouched. Files that lack the column must upgrade exactly as they do today, and other failures must still surface.

`AddColumnMigration.migrate` does one thing today: it runs `ALTER TABLE $tableName ADD COLUMN $columnName $columnType` without looking at the table first. The comment above that statement already admits the weakness, because it says that SQLite rejects adding a column that already exists. It then relies on the rule that each step runs only from its own `startVersion`. That rule equates the version number stored in the file with the actual shape of the table, and nothing in `migrate` verifies that the two agree.

They can disagree. The usual way is that a build gains the column in its entity before the database version is raised. A fresh install of such a build creates `notification_table` with the column and still stamps the file with the old version. I don't know whether that has happened here, so I treat it as a possible state and not an observed one. The code has no answer to it, though, and the consequence is severe enough to justify handling it.

Take a file at version 1 whose `notification_table` has the columns `id` and `name`. Room selects the step from 1 to 2, and the present line executes `ALTER TABLE notification_table ADD COLUMN name` followed by the column type. SQLite answers with a duplicate column error, which leaves `migrate` as an exception. Room runs the upgrade in a transaction, so the version stays at 1 and the next open repeats the same failure. With the new lines, `hasColumn` finds `name`, `migrate` returns without issuing the `ALTER`, and Room goes on to the step from 2 to 3. If `filter` is absent, that step adds it as usual.

Now take an ordinary version 1 file with only `id`. `hasColumn` reads one row, `id`, which does not match `name`, so it returns false and the same `ALTER TABLE` text is executed as today. The step for `filter` behaves the same way. The only cost for a healthy file is one small schema query per step, and these steps run only during an upgrade.

I considered catching the exception from `execSQL` and ignoring it. That is shorter, but a catch wide enough to cover the duplicate case would also swallow a missing table, a malformed type or a disk error, unless I matched on the message text. Matching on SQLite's wording is fragile. Asking the schema first states the actual condition and leaves every other failure to propagate as it does now.

Destructive fallback is the other tempting route, and the comment in `buildDatabase` notes that none is set. It would not be a proper answer here. It covers missing migration paths, whereas this path exists and fails while running. It would also trade an upgrade problem for the loss of the stored notifications, and keeping those is the whole point of migrating. Changing the file name is ruled out for a similar reason, since that same comment says it opens a new empty store.

For the check I use `PRAGMA table_info`, which returns one row per column with the column's name in a field called `name`. That field name happens to coincide with the column added by the first migration, so I look up its index once under a variable called `nameIndex` to keep the two apart. The cursor is wrapped in `use`, so it is closed both on the early return and when no row matches. The query runs on the same `database` object that `migrate` receives, so it sees whatever an earlier step has already changed within the upgrade.

Two edge cases shape the helper. SQLite treats column names as case-insensitive, so a table with `Name` would still reject `name`; the comparison therefore ignores case. The other case is a table that does not exist: `table_info` yields no rows for it, `hasColumn` returns false, and the `ALTER` then fails just as it does today. I want that, because a missing table is a different fault and should not pass silently.

A column that is present under the right name but with an incompatible type is left alone. Adding a column could not repair it anyway, and rebuilding the table goes well beyond this problem. Room validates the schema after migrating, so a real mismatch is still reported there and not hidden by the skip. I put this in the comment on the class, so that nobody reads the skip as a guarantee about the type.

The public surface does not change. `NotificationDataBase` obtains its instance through `DatabaseMigrations.databaseProvider.buildDatabase(mContext)`, and the cache test calls the same method before reading notifications, so both keep compiling and get the same kind of object. The versions, the table and column names and the database file name also stay as they are. What does need attention is the comments: several say that a step simply adds a column, and the one in `migrate` states a precondition that no longer holds in that form.

A test should create a version 1 file by hand with `name` already in `notification_table` and one row in it, then open it through `buildDatabase` and check that the row keeps its value and that `filter` exists. A second case should start with both columns present, so that both steps skip. A third should start with neither, to pin down that the normal upgrade still adds both. A direct call to `migrate` on a database without the table should still throw.

@@ -14,7 +14,8 @@
      */
     val databaseProvider = DatabaseProvider()
 
-    // Migration from version 1 to 2: Add "name" column to the "notification_table"
+    // Migration from version 1 to 2: Add "name" column to the "notification_table",
+    // unless the table already has it
     private val migrationV1ToDbVersionV2 = DatabaseProvider.createMigration (
         databaseProvider = databaseProvider,
         startVersion = 1,
@@ -24,7 +25,8 @@
         newColumnType = ColumnTypeProvider.getColumnType()
     )
 
-    // Migration from version 2 to 3: Add "filter" column to the "notification_table"
+    // Migration from version 2 to 3: Add "filter" column to the "notification_table",
+    // unless the table already has it
     private val migrationV2ToDbVersion = DatabaseProvider.createMigration(
         databaseProvider = databaseProvider,
         startVersion = 2,
@@ -36,7 +38,7 @@
 
     class DatabaseProvider {
 
-        // Builds a migration that adds a new column to a table
+        // Builds a migration that makes sure a table has the given column, adding it if missing
         private fun buildMigration(
             startVersion: Int,
             endVersion: Int,
@@ -52,6 +54,8 @@
             // Room chains these by version, so a version 1 file runs 1→2 then 2→3. A jump with no
             // listed path makes Room fail on open, since no destructive fallback is set. Renaming
             // the file opens a new empty store instead of migrating.
+            // The stored version alone does not prove which columns a file has, so each step looks
+            // at the table itself and skips a column that is already there.
             return Room.databaseBuilder(mContext, NotificationDataBase::class.java, "NotificationDatabase.db")
                 .addMigrations(
                     migrationV1ToDbVersionV2,
@@ -60,7 +64,13 @@
                 .build()
         }
 
-        // Inner class to represent a migration that adds a new column to a table
+        /**
+         * Migration that adds a column to a table, or does nothing if the table already has a
+         * column of that name.
+         *
+         * An existing column is left as it is, whatever its type. Room validates the schema after
+         * migrating, so a column that does not fit the entity is still reported there.
+         */
         private class AddColumnMigration(
             startVersion: Int,
             endVersion: Int,
@@ -70,10 +80,31 @@
         ) : Migration(startVersion, endVersion) {
 
             override fun migrate(database: ResultData) {
+                // SQLite rejects adding a column that already exists. Failing here would roll the
+                // upgrade back and make every later open fail in the same way.
+                if (hasColumn(database)) {
+                    return
+                }
+
                 // Names and type are spliced into the SQL unquoted, so they must be plain
-                // identifiers. SQLite rejects adding a column that already exists, so each step
-                // must run only from its own startVersion.
+                // identifiers.
                 database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+            }
+
+            // Checks the actual schema for the column. An unknown table yields no rows, so the
+            // ALTER TABLE above still runs and reports the missing table.
+            private fun hasColumn(database: ResultData): Boolean {
+                database.query("PRAGMA table_info($tableName)").use { cursor ->
+                    // "name" is the field of table_info that holds each column's name
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        // SQLite ignores case when it compares column names
+                        if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                            return true
+                        }
+                    }
+                }
+                return false
             }
         }
 
